The bucket dump puts values under the wrong category when an earlier category has fewer durations than a later one. Its extra values slide left into the earlier column, so the dump file cannot be read by column. Each value should stay in its own category's column.

The dump builds its rows from durationsByCategory in ascending key order. For each category it either appends the i-th duration to row i or starts a new row i with that duration. A new row, though, starts at the first cell whatever category is being written. So when category 0 holds 5 and category 1 holds 10 and 20, the current code writes 5|10| and 20|. The 20 belongs to category 1, but it lands in column 0. The same drift hits a row in the middle of the table. With category 0 holding 1 and 2, category 1 holding 3 and category 2 holding 4 and 5, the second row becomes 2|5|, which puts category 2's value in category 1's column.

The fix is to track which column is being written, one per category entry. Before a value goes into a row, that row is padded with empty cells until it holds exactly that many. Both the existing-row branch and the new-row branch need this. I pad lazily at write time rather than padding every short row after each category. That way rows whose remaining cells are all empty keep their ragged end, and the documented case of category 0 holding 10 and 20 with category 1 holding 5 still gives 10|5| and 20| exactly as today. Eager padding would turn that second row into 20||, a change in the output that brings no benefit. I count cells by counting | characters in the row. The values are longs, so that character never occurs inside one, and I don't need a separate counts list kept in step with context.

The column counter moves on for every entry, even one whose list is empty. An empty list that getDurations registered still counts as a category column. Under the new lines the example above gives 5|10| and |20|, and the three-category case gives 1|3|4| and 2||5|. The logging around set and insert stays as it is. The method comment needs the misaligned case added, because it currently implies the simple join is always correct.

A test should dump to a temporary stream and check these three cases: the documented one, a later category longer than an earlier one, and a short category in the middle.

@@ -155,26 +155,30 @@
 
         /**
          * Writes the duration lists transposed: row i joins the i-th duration of each category in
-         * ascending key order, each followed by a | character. For example, category 0 holding 10
-         * and 20 and category 1 holding 5 give the rows 10|5| and 20|. A failed write is printed
-         * and the remaining rows are still tried.
+         * ascending key order, each followed by a | character. A category without an i-th duration
+         * leaves an empty cell when a later category has one, so every value stays in its
+         * category's column. For example, category 0 holding 10 and 20 and category 1 holding 5
+         * give the rows 10|5| and 20|, while category 0 holding 5 and category 1 holding 10 and 20
+         * give 5|10| and |20|. A failed write is printed and the remaining rows are still tried.
          */
         public void dumpToStream(FileOutputStream fos) {
             ArrayList<String> context = new ArrayList<>();
             String record;
+            int column = 0;
 
             for (Map.Entry<Integer, ArrayList<Long>> entry : durationsByCategory.entrySet()) {
                 ArrayList<Long> elems = entry.getValue();
                 for (int i = 0; i < elems.size(); i++) {
                     if (i < context.size()) {
                         Logger.info(this, "[camera] original context[i]: " + context.get(i));
-                        context.set(i, context.get(i) + elems.get(i) + "|");
+                        context.set(i, padCells(context.get(i), column) + elems.get(i) + "|");
                         Logger.info(this, "[camera] set context[i]: " + context.get(i));
                     } else {
-                        context.add(elems.get(i) + "|");
+                        context.add(padCells("", column) + elems.get(i) + "|");
                         Logger.info(this, "[camera] insert context[i]: " + context.get(i));
                     }
                 }
+                column++;
             }
             for (String entry : context) {
                 record = entry;
@@ -185,5 +189,22 @@
                 }
             }
         }
+
+        /**
+         * Appends empty cells to row until it holds the given number of | terminated cells.
+         */
+        private static String padCells(String row, int cells) {
+            int count = 0;
+            for (int i = 0; i < row.length(); i++) {
+                if (row.charAt(i) == '|') {
+                    count++;
+                }
+            }
+            StringBuilder padded = new StringBuilder(row);
+            for (; count < cells; count++) {
+                padded.append("|");
+            }
+            return padded.toString();
+        }
     }
 }
